The recording entry class says its text fields default to a single blank rather than null, but that placeholder is a bare literal repeated on every field. The channel-and-EPG constructor copies everything inline. The Date accessors read and write the raw milliseconds directly instead of going through the millisecond accessors. The record file name is built inline in the airtime setter. The deselect rule is written as comparisons with true and false. Please simplify the class so each rule lives in one place. Every value, file name, callback order and the stored form must stay exactly as they are today.

This class is a snapshot of a recording. Its constructor copies the logical channel number, channel name and audio flag from a Channel, and the name, description and start time from a Program. It also keeps playback bookkeeping: the last position, the watched flags, and transient selected, playing and paused flags. None of the behaviour is wrong. The problem is that several of its rules are spelled out more than once or buried inside longer methods, so the next change to any of them has to find every copy.

The clearest case is the blank placeholder. The class comment promises that strings default to " " rather than null. That promise is kept only because channelName, programName, description and filename each carry their own " " literal. I want one private static final String holding the placeholder, with all four initialisers pointing at it. Static fields are not part of the serialized form, and serialVersionUID is fixed, so saved recording lists read back exactly as before. The instance fields keep their names, types and order, and the initial values do not change.

The first constructor is the second target. It holds two null-guarded blocks, one for the channel and one for the program, each assigning three fields. I plan to move each block into its own private method, one for the channel and one for the program, so the constructor reads as the two copy steps it really is. The methods keep the existing behaviour on null: they return early and leave the defaults alone. The null handling is not new; it is the same check in the same position. The comment about Channel.getName() and the "[number] name" form of duplicated channels moves with the channel copy, since that is where it still applies.

I am making the helpers private on purpose. A protected or public helper called from a constructor could be overridden by a subclass and then run before the subclass has initialised its own state. A private method cannot be overridden, so the constructor keeps the same ordering guarantees it has now. The constructor still calls super() first, then copies the channel, then the program, as today.

The Date accessors come next. getEpgStartTime builds a Date straight from the field, and setEpgStartTime writes val.getTime() straight into the field. That means the millisecond getter and setter are not the single source of the start time. I want the Date pair to be a view over the millisecond pair: getEpgStartTime wraps getEpgStartTimeMilli(), and setEpgStartTime passes val.getTime() to setEpgStartTimeMilli. For the class as written the results are identical. A program starting at 1700000000000 still returns a Date with that time, and setting a Date with that time still stores 1700000000000. The one observable difference would be for a subclass that overrides the millisecond getter or setter, which would now also see Date-based reads or updates. That is probably what such a subclass would want, and I know of no subclass that overrides it. The "val must not be null" note stays on the Date setter, because a null Date still fails on val.getTime().

setRecordAtAirtimeMilli mixes two things: storing the airtime, and inventing a file name from the wall clock using a StringBuilder plus a comment explaining that the name does not come from val. I will pull the naming into a private static method that returns the current time in milliseconds followed by the ".ts" extension, with the extension held in a named constant. The setter then stores val and assigns the new name. The explanatory comment moves onto the new method and keeps its example. For the output to match, concatenating a long with a String must produce the same text as appending the long to a StringBuilder. It does: both use the decimal form of the long. With the clock at 1700000000000, the present code yields "1700000000000.ts" and the new code yields the same string. The setter still replaces the name on every call, and the setter comment continues to say so.

One alternative the code suggests is to derive the name from val, since the airtime is right there. That would change the names of new recordings and is not what this work is about. Callers probably build file paths from getFilename, and the time-info formatter reads getRecordAtAirtimeMilli separately, so both values must keep their present meaning. I am only relocating the rule, not changing it.

In setSelected, the listener call comes first and the state change afterwards, mirroring Channel. That order stays untouched. The deselect rule is written as `this.selected == true && selected == false` and clears playing and paused in a braced block. I will express it as `this.selected && !selected` and have it call a private method that clears both flags together. The truth table is unchanged. A selected item that is deselected loses its playing and paused state. An item that is already unselected and receives false again keeps whatever playing and paused say. Selecting an item never touches them. For example, an item with selected true, playing true and paused false, given setSelected(false), ends with all three false both before and after. An item with selected false and paused true, given setSelected(false), keeps paused true both before and after.

I will put the method that clears playing and paused beside setPlaying and setPaused at the end of the class, because that is where the playback flags are managed. Naming the reset makes it explicit that the two flags are reset as a pair. Any later rule that needs to stop playback on an entry can reuse it instead of re-listing the flags. It stays private, so nothing outside the class can come to depend on it.

I considered going further and collapsing playing and paused into a single state value. Callers set them independently, for instance setPlaying(true) in one place and setPaused(false) in another, and they test `isPlaying() || isPaused()`. The two flags can therefore both be true at once today. Merging them would change what those callers observe, so they stay as two booleans. Likewise the protected fields keep their names and visibility, since subclasses or package code may read them directly.

Nothing outside the class has to change. Every public constructor, getter and setter keeps its signature and its result. Selection listeners are still attached through setOnSelectionChanged and still fire with this entry before the state updates. The adapter reading isAudioChannel, isPaused, isWatched and isWatchCompleted sees the same values. The record path built from getFilename is unchanged, and so is the serialized stream.

A test should pin the behaviour down rather than the structure. Constructing from a Channel and a null Program should give the channel's number, name and audio flag with programName and description still " ". Constructing from null and null should leave every text field " " and every number 0. Round-tripping a Date through setEpgStartTime and getEpgStartTime should preserve its millisecond value. After setRecordAtAirtimeMilli, the file name should end in ".ts" and its prefix should parse as a long within the time window of the call, while getRecordAtAirtimeMilli returns exactly the value passed in. Finally, the two setSelected cases above should hold, and the listener should have been invoked on setSelected(true) before isSelected becomes true.

The result is a slightly shorter class in which the placeholder, the extension, the copy steps, the time conversion and the playback reset each appear once, with the comments moved next to the code they describe.

@@ -15,12 +15,16 @@
 
 	private static final long serialVersionUID = -1619236277660753028L;
 	
+	/** Placeholder held by every text field that has no value. */
+	private static final String BLANK = " ";
+	private static final String RECORD_FILE_EXTENSION = ".ts";
+	
 	protected int logicalChannelNumber = 0;
-	protected String channelName = " ";
-	protected String programName = " ";
-	protected String description = " ";
+	protected String channelName = BLANK;
+	protected String programName = BLANK;
+	protected String description = BLANK;
 	protected long epgStartTimeMilli = 0;
-	protected String filename = " ";
+	protected String filename = BLANK;
 
 	protected long recordAtAirtimeMilli = 0;
 	protected long recordDurationMilli = 0;
@@ -43,17 +47,8 @@
 	
 	public FileProgram(Channel channel, Program program) {
 		super();
-		if (channel != null){
-			this.logicalChannelNumber = channel.getLogicalChannelNumber();		
-			// Uses Channel.getName(), so a duplicated channel stores the "[number] name" form.
-			this.channelName = channel.getName();
-			this.audioChannel = channel.isAudioChannel();
-		}
-		if (program != null){
-			this.programName = program.getName();
-			this.description = program.getDescription();
-			this.epgStartTimeMilli = program.getStartTimeInMilli();
-		}
+		copyChannel(channel);
+		copyProgram(program);
 
 	}
 	
@@ -62,6 +57,29 @@
 		this.filename = filename;
 		this.programName = filename;
 	}
+	
+	/**
+	 * Copies number, name and audio flag; a null channel leaves the defaults.
+	 * Uses Channel.getName(), so a duplicated channel stores the "[number] name" form.
+	 */
+	private void copyChannel(Channel channel) {
+		if (channel == null)
+			return;
+		this.logicalChannelNumber = channel.getLogicalChannelNumber();
+		this.channelName = channel.getName();
+		this.audioChannel = channel.isAudioChannel();
+	}
+	
+	/**
+	 * Copies name, description and EPG start time; a null program leaves the defaults.
+	 */
+	private void copyProgram(Program program) {
+		if (program == null)
+			return;
+		this.programName = program.getName();
+		this.description = program.getDescription();
+		this.epgStartTimeMilli = program.getStartTimeInMilli();
+	}
 
 	public int getLogicalChannelNumber() {
 		return logicalChannelNumber;
@@ -79,14 +97,14 @@
 		return epgStartTimeMilli;
 	}
 	public Date getEpgStartTime() {
-		return new Date(epgStartTimeMilli);
+		return new Date(getEpgStartTimeMilli());
 	}
 	public void setEpgStartTimeMilli(long val) {
 		epgStartTimeMilli = val;
 	}
 	public void setEpgStartTime(Date val) {
 		// val must not be null.
-		epgStartTimeMilli = val.getTime();
+		setEpgStartTimeMilli(val.getTime());
 	}
 
 	
@@ -99,9 +117,16 @@
 	}
 	public void setRecordAtAirtimeMilli(long val) {
 		recordAtAirtimeMilli = val;
-		// The name comes from the clock at call time, not from val: 1700000000000 becomes
-		// "1700000000000.ts". Every call replaces the filename.
-		filename = new StringBuilder().append(System.currentTimeMillis()).append(".ts").toString();
+		// Every call replaces the filename.
+		filename = newRecordFilename();
+	}
+	
+	/**
+	 * The name comes from the clock at call time, not from the airtime: 1700000000000 becomes
+	 * "1700000000000.ts".
+	 */
+	private static String newRecordFilename() {
+		return System.currentTimeMillis() + RECORD_FILE_EXTENSION;
 	}
 
 	public long getRecordDurationMilli() {
@@ -158,10 +183,8 @@
 			selectedListner.onSelected(this);
 		
 		// Deselecting a selected item also clears its playing and paused state.
-		if (this.selected == true && selected == false){
-			playing = false;
-			paused = false;
-		}
+		if (this.selected && !selected)
+			stopPlayback();
 			
 		this.selected = selected;
 	}
@@ -182,5 +205,11 @@
 	public void setPaused(boolean val) {
 		this.paused = val;
 	}
+	
+	/** Clears the playing and paused state together. */
+	private void stopPlayback() {
+		playing = false;
+		paused = false;
+	}
 
 }
